The birth plan list says only wish rows can be swiped away, and wish rows already have a pressed and cleared look for touch gestures, but nothing ever lets a user swipe a wish off the plan. Users should be able to swipe a wish left or right to remove it. The share row and the category headers must not move. A header whose last wish goes should disappear with it rather than sit there empty. The screen must also be told which wish went, so it can save the change.

Today the adapter only displays. getItemViewType sorts each position into the share row at 0, a header or a wish, where an entry whose detail is null or blank counts as a header. onBindViewHolder fills in the text, and the holders wire up the share click and the long press on a wish. ItemHolder implements ItemTouchHelperViewHolder with onItemSelected painting the row light grey and onItemClear making it transparent. Nothing in the adapter calls those two methods. The class comment says only wish rows can be swiped, but no code decides what may be swiped or what a swipe does. The gap is real: the holder is ready for a gesture that is never wired up.

I want the adapter to own the whole swipe behaviour, because it alone knows the layout. Only it knows that list positions are shifted by one for the share row, which entries are headers, and when a header becomes orphaned. If the screen built its own touch callback, it would have to repeat the position minus one arithmetic and the header test. The long click comment in ItemHolder already shows that off-by-one waiting to trip callers.

The support library's ItemTouchHelper comes from the same recyclerview library the file already imports RecyclerView from, in its helper subpackage, so I only need one new import. I will add a private inner class SwipeCallback extending ItemTouchHelper.Callback. Its getMovementFlags returns makeMovementFlags(0, START | END) for an ItemHolder and 0 for anything else, so the share row and headers cannot move at all. There are no drag flags, onMove returns false, and isLongPressDragEnabled returns false. That last part matters because a long press on a wish already goes to mListener.onThirdLayoutLongClick, and a drag must not compete with it.

The callback is also where the existing holder hooks get used. onSelectedChanged calls onItemSelected on any ItemTouchHelperViewHolder when the action state is not idle. clearView calls onItemClear after the superclass has reset the view. The grey highlight then appears during a swipe and is always cleared, which the comment in onItemSelected already expects for recycled holders.

The removal itself goes into a public removeWish(int position) that takes an adapter position and returns whether anything was removed. It rejects positions below 1, positions at or past getItemCount(), and anything getItemViewType does not call TYPE_ITEM. Since getItemCount() is 1 when the list is null, the bounds check also covers a null list without a separate test. Otherwise it removes the entry at position - 1 from mBirthPlanDetails and calls notifyItemRemoved(position). It then checks whether the entry just before is a header and whether the entry now at the same index is missing or another header. If both hold, the header has no wishes left, so it is removed as well and notifyItemRemoved(headerIndex + 1) is called. The header sits above the removed row, so its adapter position did not shift, and that second notify targets the right row.

The "is this a header" test is now needed in two places. I will pull it out of getItemViewType into a private static isHeader(BirthPlan). getItemViewType keeps returning the same types for every entry: null, empty and all-space details are still headers, as its example comment says. Only the test moves.

The mutation touches the caller's own list, because the constructor keeps the list as given. The field comment currently says any change to it needs a notify call on this adapter. That stays true for changes the caller makes. I will extend the comment to say the adapter removes swiped wishes and emptied headers from that same list and sends its own notifications. The class comment gets the same correction: swiping works once it is attached, and an emptied header goes with its last wish.

The screen must hear about removals so it can persist them. BirthPlanActionListener is defined elsewhere and other code probably implements it, so I will not add methods to it. Instead the adapter gets a small nested interface, OnWishRemovedListener, with onWishRemoved(BirthPlan wish, boolean headerRemoved), and a setter for it. The boolean matters because a caller writing back to storage needs to know whether a header entry disappeared too. The caller does not need an index, since its list is the same object and is already updated when the callback fires. The listener is optional and checked for null before the call.

Attaching is a public attachSwipeToRecyclerView(RecyclerView), which builds an ItemTouchHelper around a new SwipeCallback and attaches it. The screen constructs the adapter in two places with the three-argument constructor. I leave that constructor alone, so both calls compile and behave exactly as now. Until the screen calls the new method, nothing changes on screen. Wiring it up there, together with the removal listener that saves the plan, is the follow-up on the screen side.

One edge case is the adapter position. onSwiped reads getAdapterPosition(), which can be RecyclerView.NO_POSITION during a pending update, as the long click comment notes. removeWish rejects -1 because it is below 1. When it returns false, the swiped view would stay translated off-screen, so onSwiped calls notifyDataSetChanged() to rebind and bring the row back. A swipe that cannot be honoured then leaves the list intact rather than showing a blank gap.

Take the entries [header "Comfort" with detail "", wish "Music", header "Labour" with detail "", wish "Massage"]. Positions are 0 share, 1 header, 2 Music, 3 header, 4 Massage, and getItemCount() is 5. Today, swiping Music does nothing because no touch helper exists. With the new code, removeWish(2) removes index 1 and notifies position 2. Index 0 is a header and index 1 now holds the "Labour" header, so "Comfort" is removed too and position 1 is notified. The list becomes [Labour header, Massage], getItemCount() is 3, and the listener gets Music with headerRemoved true.

Now take [header "Comfort", wish "Music", wish "Massage"] and swipe Massage at position 3. Index 2 goes, and nothing sits at index 2 any more. The entry before it, Music at index 1, is not a header, so nothing else is removed and the listener gets Massage with false. Calling removeWish(1) on the header, or removeWish(0) on the share row, returns false and leaves the list alone.

Tests should pin down several things. Movement flags are zero for the share row and header holders and non-zero for wish holders. Removing the only wish under a header removes both entries, whether that header is last in the list or followed by another header. Removing one of several wishes keeps the header. Out-of-range positions, NO_POSITION and non-item positions return false without touching the list. getItemViewType results are unchanged for null, empty, blank and real details.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,8 @@
 
 /**
  * The user's birth plan: position 0 is the share row, then the chosen wishes under their category
- * headers. Entries with an empty detail are headers. Only wish rows can be swiped away.
+ * headers. Entries with an empty detail are headers. Only wish rows can be swiped away, once
+ * swiping is attached to the list; a header that loses its last wish goes with it.
  */
 public class MyBirthPlanAdapter extends RecyclerView.Adapter {
 
@@ -34,11 +36,20 @@
 
     private Context mContext;
     /**
-     * This is the caller's list, kept as given and not copied, so any change to it needs a notify
-     * call on this adapter.
+     * This is the caller's list, kept as given and not copied, so any change the caller makes to it
+     * needs a notify call on this adapter. A swiped wish, and a header left empty by it, are removed
+     * from this same list by the adapter, which does its own notify calls.
      */
     private ArrayList mBirthPlanDetails;
     private BirthPlanActionListener mListener;
+    private OnWishRemovedListener mRemovedListener;
+
+    /**
+     * Told after a swiped wish has been taken out of the list, so the plan can be saved.
+     */
+    public interface OnWishRemovedListener {
+        void onWishRemoved(BirthPlan wish, boolean headerRemoved);
+    }
 
     public MyBirthPlanAdapter(Context context, ArrayList myBirthPlanDetails, BirthPlanActionListener listener) {
         mContext = context;
@@ -46,6 +57,17 @@
         mListener = listener;
     }
 
+    public void setOnWishRemovedListener(OnWishRemovedListener listener) {
+        mRemovedListener = listener;
+    }
+
+    /**
+     * Lets wish rows of the given list be swiped left or right to remove them.
+     */
+    public void attachSwipeToRecyclerView(RecyclerView recyclerView) {
+        new ItemTouchHelper(new SwipeCallback()).attachToRecyclerView(recyclerView);
+    }
+
     @Override
     public int getItemCount() {
         // The share row is always counted, so a null list still gives one row.
@@ -57,10 +79,18 @@
         if (position == 0) {
             return TYPE_SHARE;
         }
-        String detail = ((BirthPlan) mBirthPlanDetails.get(position - 1)).getDetail();
+        BirthPlan entry = (BirthPlan) mBirthPlanDetails.get(position - 1);
         // Example: the entries [header with detail "", wish "Music"] give the types share, header
         // and item at positions 0, 1 and 2; a detail made only of spaces also makes a header.
-        return (detail == null || detail.trim().length() == 0) ? TYPE_HEADER : TYPE_ITEM;
+        return isHeader(entry) ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    /**
+     * An entry whose detail is null, empty or only spaces is a category header.
+     */
+    private static boolean isHeader(BirthPlan entry) {
+        String detail = entry.getDetail();
+        return detail == null || detail.trim().length() == 0;
     }
 
     @Override
@@ -87,6 +117,32 @@
             ((ItemHolder) holder).text.setText(item.getDetail());
             ((ItemHolder) holder).text.setTypeface(PregnancyConfiguration.getHelviticaLight(mContext));
         }
+    }
+
+    /**
+     * Removes the wish at the given adapter position, and its header too when no wish is left
+     * under it. Returns false, changing nothing, when the position is not a wish row.
+     */
+    public boolean removeWish(int position) {
+        // getItemCount is 1 for a null list, so this also turns away a null list.
+        if (position < 1 || position >= getItemCount() || getItemViewType(position) != TYPE_ITEM) {
+            return false;
+        }
+        int index = position - 1;
+        BirthPlan wish = (BirthPlan) mBirthPlanDetails.remove(index);
+        notifyItemRemoved(position);
+        boolean headerRemoved = false;
+        int headerIndex = index - 1;
+        if (headerIndex >= 0 && isHeader((BirthPlan) mBirthPlanDetails.get(headerIndex))
+                && (index >= mBirthPlanDetails.size() || isHeader((BirthPlan) mBirthPlanDetails.get(index)))) {
+            mBirthPlanDetails.remove(headerIndex);
+            notifyItemRemoved(headerIndex + 1);
+            headerRemoved = true;
+        }
+        if (mRemovedListener != null) {
+            mRemovedListener.onWishRemoved(wish, headerRemoved);
+        }
+        return true;
     }
 
     class ShareHolder extends RecyclerView.ViewHolder {
@@ -140,4 +196,52 @@
             itemView.setBackgroundColor(Color.TRANSPARENT);
         }
     }
+
+    private class SwipeCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The share row and the headers never move; wishes swipe either way and never drag.
+            if (viewHolder instanceof ItemHolder) {
+                return makeMovementFlags(0, ItemTouchHelper.START | ItemTouchHelper.END);
+            }
+            return 0;
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // A long press on a wish already goes to the BirthPlanActionListener.
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            if (!removeWish(viewHolder.getAdapterPosition())) {
+                // Nothing was removed, so bring the swiped row back.
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof ItemTouchHelperViewHolder) {
+                ((ItemTouchHelperViewHolder) viewHolder).onItemSelected();
+            }
+            super.onSelectedChanged(viewHolder, actionState);
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (viewHolder instanceof ItemTouchHelperViewHolder) {
+                ((ItemTouchHelperViewHolder) viewHolder).onItemClear();
+            }
+        }
+    }
 }
